A caller that holds a contract's side (ORD or PLACE) and knows whether it is posting or reversing still has to branch by hand to find the right accessor, once for every kind of code. A wrong branch compiles and quietly uses another field. Let callers read and write the PRIN, PRIN.ADJ, MATURITY, INT.PAY, INT.ADJ and PEN.COMM codes by giving the side and the direction, and BROKERAGE by direction alone. A side other than ORD or PLACE must be rejected with an IllegalArgumentException. Existing accessors and field names must keep working as they do.

The class names its fields along two axes. The comment on the reversal constant says that every ORD and PLACE code, and BROKERAGE, has a matching constant with ".REV" appended. So a code is fixed by what it is for, by its side, and by whether it is the forward or the reversal field. The accessors don't reflect this: getPlaceprinrev, for instance, takes no argument and always returns getProperty(PLACE_PRIN_REV).

That is fine when the field is known as the code is written, but awkward when side and direction are data. Code that handles a contract probably has both in variables, and to fetch the principal code it must choose among four getters. The same choice returns for the adjustment, maturity, interest and penalty commission codes. Nothing ties those branches together, and because all the getters have the same shape, a slip in one of them compiles and returns a legitimate property for the wrong field.

I therefore want the choice to live here, beside the constants it depends on. Each of the six groups gets one setter and one getter that take the side and a reversal flag. They hand the resolved name to setProperty and getProperty, just as the fixed accessors do, so they are another way to reach the same fields and not a second store.

The obvious shortcut is to build the name from parts: side, a dot, the middle portion, and ".REV" when reversing. The naming rule would support it today. I decide against it because a spelling mistake in a middle portion yields a plausible string that matches no constant, and a renamed constant would leave the built name behind without a compile error. Listing the constants themselves in a small table per group means a misspelt or removed constant stops the build.

Each table holds four names in a fixed order: ORD, ORD reversal, PLACE, PLACE reversal. One private helper turns side and flag into a position. ORD starts at 0, PLACE starts at 2, and a reversal adds 1. The price is that a table typed in the wrong order would misdirect a lookup silently, so the order is stated in a comment above the tables and is the main thing tests have to guard. The arrays stay private, since a public array could be altered by anyone.

For the side I use two public String constants with the values "ORD" and "PLACE", the same prefixes the field names carry. A boolean would be shorter, but two adjacent booleans at a call such as (true, false) tell a reader nothing and are easily swapped. An enum would be stricter; plain String constants match how this class already expresses names, and they work directly for a caller that reads the side as text.

Because the side is text, it can be wrong, and the helper has to decide what happens then. Falling back to ORD would recreate the silent wrong-field problem I am trying to remove. It throws IllegalArgumentException with the offending text instead. The comparison is called on the constant, so a null side reaches the same branch and reports "Unknown side: null" and not a NullPointerException. Matching is exact, so "ord" in lower case is refused too.

Take a caller with side "PLACE" that is reversing a principal movement. At present it has to work its own way to getPlaceprinrev, which reads PLACE_PRIN_REV. With the new getter, getPrincode("PLACE", true) starts at 2, adds 1, and picks the entry at position 3 of the principal table, which is PLACE_PRIN_REV. The result comes from the same getProperty call with the same name.

For a write, setPencommcode("850", "ORD", false) resolves to position 0 of the penalty commission table, ORD_PEN_COMM, and passes "850" through as given. With the side misspelt as "ORDER", the helper throws while the arguments to setProperty are still being evaluated, so setProperty is never reached and no field receives the value.

BROKERAGE needs its own treatment. It has a forward and a reversal field but no side, so pushing it through the four-entry helper would mean inventing a side or listing names twice. Its pair of methods takes only the reversal flag and chooses between BROKERAGE and BROKERAGE_REV with a conditional expression. There is no invalid input for that choice, so these methods have no exception to document. INT.DIFFERENCE gets nothing, because a lookup by side or direction has no meaning for a field that stands alone.

In the new setters the value comes first and the selectors follow, which echoes the way setProperty takes its value before the field name. Value and side are both Strings and could be swapped at a call, but unlike a swap inside setProperty this is nearly always caught: the value lands in the side position and is rejected unless it happens to be exactly "ORD" or "PLACE".

Two existing comments need attention. The one that tells maintainers to keep a forward code and its reversal together should also mention the tables, since a new or renamed ORD or PLACE code now has a second place to go. The remark in setIntdifference says that, like every setter here, it does no validation. That stops being accurate once some setters check the side, so it should speak about the value only. What it says about null and empty input going on unchanged remains correct, including for the new setters.

Compatibility is simple because this only adds. The fixed accessors keep their signatures and bodies, and the field name constants keep their text, which matters if stored records or a server rely on those names. The new methods have names of their own, so no existing call becomes ambiguous. I should still check that TContract declares nothing that clashes with them, though that is unlikely given how specific they are.

Tests should pin the mapping completely. For each of the six groups I would write four distinct values through the fixed setters, then read all four combinations of side and direction and compare with the fixed getters; distinct values matter, because a swapped table entry shows up only that way. The reverse trip, writing by side and reading through the fixed getters, covers the new setters. BROKERAGE needs both directions. Last come the refusals: null, an empty string and "ord" should each throw IllegalArgumentException from a getter and from a setter, and after the failed write the fields should hold what they held before.

@@ -15,7 +15,8 @@
 	/**
 	 * Every ORD and PLACE code here, and BROKERAGE, has a matching constant with ".REV" appended.
 	 * When adding or renaming a code, keep the pair together so each forward field keeps its
-	 * reversal field.
+	 * reversal field. The ORD and PLACE codes are also listed in the _FIELDS tables below, so
+	 * enter a new or renamed code there too.
 	 */
 	public static final String ORD_PRIN_REV = "ORD.PRIN.REV";
 	
@@ -89,6 +90,42 @@
 	public static final String PLACE_PEN_COMM = "PLACE.PEN.COMM";
 	
 	public static final String PLACE_PEN_COMM_REV = "PLACE.PEN.COMM.REV";
+	
+	/**
+	 * Sides accepted by the accessors that select a field by side and direction. The values are
+	 * the prefixes of the field names.
+	 */
+	public static final String SIDE_ORD = "ORD";
+	
+	public static final String SIDE_PLACE = "PLACE";
+	
+	/**
+	 * The four fields of each ORD/PLACE group. selectField relies on the order, which is always
+	 * ORD, ORD reversal, PLACE, PLACE reversal.
+	 */
+	private static final String[] PRIN_FIELDS = {
+		ORD_PRIN, ORD_PRIN_REV, PLACE_PRIN, PLACE_PRIN_REV
+	};
+	
+	private static final String[] PRIN_ADJ_FIELDS = {
+		ORD_PRIN_ADJ, ORD_PRIN_ADJ_REV, PLACE_PRIN_ADJ, PLACE_PRIN_ADJ_REV
+	};
+	
+	private static final String[] MATURITY_FIELDS = {
+		ORD_MATURITY, ORD_MATURITY_REV, PLACE_MATURITY, PLACE_MATURITY_REV
+	};
+	
+	private static final String[] INT_PAY_FIELDS = {
+		ORD_INT_PAY, ORD_INT_PAY_REV, PLACE_INT_PAY, PLACE_INT_PAY_REV
+	};
+	
+	private static final String[] INT_ADJ_FIELDS = {
+		ORD_INT_ADJ, ORD_INT_ADJ_REV, PLACE_INT_ADJ, PLACE_INT_ADJ_REV
+	};
+	
+	private static final String[] PEN_COMM_FIELDS = {
+		ORD_PEN_COMM, ORD_PEN_COMM_REV, PLACE_PEN_COMM, PLACE_PEN_COMM_REV
+	};
 	
 
 	/**
@@ -112,6 +149,29 @@
 	}
 	
 	/**
+	 * Select one field name from a group by side and direction
+	 *
+	 * @param fields one of the _FIELDS tables
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @return String name of the selected field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	private static String selectField(String[] fields, String aSide, boolean aReversal) {
+		int index;
+		if (SIDE_ORD.equals(aSide)) {
+			index = 0;
+		} else if (SIDE_PLACE.equals(aSide)) {
+			index = 2;
+		} else {
+			// No fallback to a default side: that would silently address the wrong field.
+			throw new IllegalArgumentException("Unknown side: " + aSide);
+		}
+		// Each reversal field directly follows its forward field in the table.
+		return fields[aReversal ? index + 1 : index];
+	}
+	
+	/**
 	 * Set the value for ORD.PRIN field
 	 *
 	 * @param aValue 
@@ -191,6 +251,30 @@
 	}
 	
 	/**
+	 * Set the value for the PRIN field of the given side and direction
+	 *
+	 * @param aValue 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public void setPrincode(String aValue, String aSide, boolean aReversal) {
+		setProperty( aValue, selectField(PRIN_FIELDS, aSide, aReversal) );
+	}
+	
+	/**
+	 * Get the value for the PRIN field of the given side and direction
+	 * 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @return TProperty property of the selected field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public TProperty getPrincode(String aSide, boolean aReversal) {
+		return getProperty(selectField(PRIN_FIELDS, aSide, aReversal));
+	}
+	
+	/**
 	 * Set the value for ORD.PRIN.ADJ field
 	 *
 	 * @param aValue 
@@ -263,6 +347,30 @@
 	}
 	
 	/**
+	 * Set the value for the PRIN.ADJ field of the given side and direction
+	 *
+	 * @param aValue 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public void setPrinadjcode(String aValue, String aSide, boolean aReversal) {
+		setProperty( aValue, selectField(PRIN_ADJ_FIELDS, aSide, aReversal) );
+	}
+	
+	/**
+	 * Get the value for the PRIN.ADJ field of the given side and direction
+	 * 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @return TProperty property of the selected field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public TProperty getPrinadjcode(String aSide, boolean aReversal) {
+		return getProperty(selectField(PRIN_ADJ_FIELDS, aSide, aReversal));
+	}
+	
+	/**
 	 * Set the value for ORD.MATURITY field
 	 *
 	 * @param aValue 
@@ -335,6 +443,30 @@
 	}
 	
 	/**
+	 * Set the value for the MATURITY field of the given side and direction
+	 *
+	 * @param aValue 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public void setMaturitycode(String aValue, String aSide, boolean aReversal) {
+		setProperty( aValue, selectField(MATURITY_FIELDS, aSide, aReversal) );
+	}
+	
+	/**
+	 * Get the value for the MATURITY field of the given side and direction
+	 * 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @return TProperty property of the selected field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public TProperty getMaturitycode(String aSide, boolean aReversal) {
+		return getProperty(selectField(MATURITY_FIELDS, aSide, aReversal));
+	}
+	
+	/**
 	 * Set the value for ORD.INT.PAY field
 	 *
 	 * @param aValue 
@@ -407,6 +539,30 @@
 	}
 	
 	/**
+	 * Set the value for the INT.PAY field of the given side and direction
+	 *
+	 * @param aValue 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public void setIntpaycode(String aValue, String aSide, boolean aReversal) {
+		setProperty( aValue, selectField(INT_PAY_FIELDS, aSide, aReversal) );
+	}
+	
+	/**
+	 * Get the value for the INT.PAY field of the given side and direction
+	 * 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @return TProperty property of the selected field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public TProperty getIntpaycode(String aSide, boolean aReversal) {
+		return getProperty(selectField(INT_PAY_FIELDS, aSide, aReversal));
+	}
+	
+	/**
 	 * Set the value for ORD.INT.ADJ field
 	 *
 	 * @param aValue 
@@ -476,6 +632,30 @@
 	 */
 	public TProperty getPlaceintadjrev() {
 		return getProperty(PLACE_INT_ADJ_REV);
+	}
+	
+	/**
+	 * Set the value for the INT.ADJ field of the given side and direction
+	 *
+	 * @param aValue 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public void setIntadjcode(String aValue, String aSide, boolean aReversal) {
+		setProperty( aValue, selectField(INT_ADJ_FIELDS, aSide, aReversal) );
+	}
+	
+	/**
+	 * Get the value for the INT.ADJ field of the given side and direction
+	 * 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @return TProperty property of the selected field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public TProperty getIntadjcode(String aSide, boolean aReversal) {
+		return getProperty(selectField(INT_ADJ_FIELDS, aSide, aReversal));
 	}
 	
 	/**
@@ -553,13 +733,33 @@
 	}
 	
 	/**
+	 * Set the value for the BROKERAGE field of the given direction
+	 *
+	 * @param aValue 
+	 * @param aReversal true for BROKERAGE.REV, false for BROKERAGE
+	 */
+	public void setBrokeragecode(String aValue, boolean aReversal) {
+		setProperty( aValue, aReversal ? BROKERAGE_REV : BROKERAGE );
+	}
+	
+	/**
+	 * Get the value for the BROKERAGE field of the given direction
+	 * 
+	 * @param aReversal true for BROKERAGE.REV, false for BROKERAGE
+	 * @return TProperty property of the selected field
+	 */
+	public TProperty getBrokeragecode(boolean aReversal) {
+		return getProperty(aReversal ? BROKERAGE_REV : BROKERAGE);
+	}
+	
+	/**
 	 * Set the value for INT.DIFFERENCE field
 	 *
 	 * @param aValue 
 	 */
 	public void setIntdifference(String aValue) {
-		// Like every setter here, this does no validation. Null or empty input goes to setProperty
-		// unchanged.
+		// Like every setter here, this does not validate the value. Null or empty input goes to
+		// setProperty unchanged.
 		setProperty( aValue, INT_DIFFERENCE );
 	}
 	
@@ -644,4 +844,28 @@
 		return getProperty(PLACE_PEN_COMM_REV);
 	}
 	
+	/**
+	 * Set the value for the PEN.COMM field of the given side and direction
+	 *
+	 * @param aValue 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public void setPencommcode(String aValue, String aSide, boolean aReversal) {
+		setProperty( aValue, selectField(PEN_COMM_FIELDS, aSide, aReversal) );
+	}
+	
+	/**
+	 * Get the value for the PEN.COMM field of the given side and direction
+	 * 
+	 * @param aSide SIDE_ORD or SIDE_PLACE
+	 * @param aReversal true for the .REV field, false for the forward field
+	 * @return TProperty property of the selected field
+	 * @throws IllegalArgumentException if aSide is neither SIDE_ORD nor SIDE_PLACE
+	 */
+	public TProperty getPencommcode(String aSide, boolean aReversal) {
+		return getProperty(selectField(PEN_COMM_FIELDS, aSide, aReversal));
+	}
+	
 }
